On the in-progress and finished tabs, pulling up to load more never loads the next page of those orders. It starts the unpaid-order request instead. The shown rows stay the same, and unpaid orders get appended to the hidden unpaid list. Whether pull-up is allowed at all depends on the unpaid tab's total count, which says nothing about these tabs.

Paging on these two tabs should work like it does on the unpaid tab. Pull-up should fetch the next page for the same state and add it below the rows already shown. It should stop with the usual "no more data" message once the server runs out. A tab switch or pull-down should still start over from page 1.

The pull-up listener decides whether there is another page with `page>=(int)Math.ceil(Float.valueOf(mAllCount)/PageSize)`. `mAllCount` is only written by `GetData`, from the unpaid endpoint's "count". When it allows another page and `orderState == 2`, it runs `new GetData(OrderActivity.this,true,"1")`. That task ignores the "1" and always queries the unpaid endpoint. So on the in-progress or finished tab, pulling up requests unpaid orders. Because the pull-up cleared `isClear`, those rows get appended to `ordersAll` and `orderAdapter`. The list itself is showing the `JxzAdapter`, so the rows the user sees do not change.

Two examples. First, suppose the unpaid tab reported `mAllCount` "25" and the user is on page 1 of the in-progress tab. The check gives ceil(2.5) = 3, so `page` becomes 2 and unpaid page 2 is fetched. Second, suppose the unpaid response was "{}" and `mAllCount` is still "0". Then ceil(0) = 0, and page 1 >= 0 makes the first pull-up toast "没有更多数据了", even if the in-progress tab has more orders.

Even if the right task ran, `GridTask.onPostExecute` always builds a fresh `JxzAdapter` and installs it. Page 2 would replace page 1 instead of following it. So the fix has to do three things:
- Route pull-up to `GridTask` in this mode.
- Make `GridTask` able to append.
- Give these tabs their own end-of-data rule.

For appending, I use the existing `GridViewClear` field, which starts true and is read nowhere. When it is true, or no `JxzAdapter` exists yet, `GridTask` installs a new adapter as it does today. When it is false, the page is added to the current `jxaAdapter`, and only if the result is non-null. A failed pull-up then leaves the rows already shown alone. A failed first page still installs the empty adapter as before. I don't reuse `isClear` for this, because `GridTask` itself sets `isClear = true` so that the next `GetData` result replaces the list. I keep that behaviour and its comment.

For the end of data, the child-order request sends "size" "10". `JsonUtil.paresOrder` probably returns only the list, with no total. So I treat a page that is null or shorter than `PageSize` as the last one, and store that in `hasMoreData`. The pull-up check then uses `!hasMoreData` when `orderState == 2` and keeps the `mAllCount` formula for the unpaid tab. The existing `page++` before the request still works, since `GridTask` reads `page` from the field. The pull-up's own `hasMoreData=true` before the request is harmless, because `GridTask` overwrites it with the real answer.

Every way into page 1 of these tabs has to reset the state: the two tab clicks, pull-down and `onActivityResult`. Otherwise a previous "no more data" would leave the list in PULL_FROM_START mode with `hasMoreData` false, and pull-up would be dead on the new tab. Each of them now sets `GridViewClear = true`, `hasMoreData = true` and `Mode.BOTH`. `onActivityResult` also resets `page` to 1, since it reloads from the start. The pull-up branch sets `GridViewClear = false` before `ExeGridTask(0, 0, 0)`. The unpaid-tab click already resets its own state, and `GetData` never reads `GridViewClear`, so that path needs nothing.

One edge case: if a state has exactly a multiple of ten orders, one extra pull-up fetches an empty page. It appends nothing and sets `hasMoreData` to false, and the next pull-up shows the toast. That is the price of having no total, and it is better than the current behaviour. Nothing public changes. The request parameters and endpoints stay the same, and the unpaid tab's paging is untouched.

A test should pin down four things:
- On the in-progress tab, a first page of 10 followed by a pull-up issues a child-order request with "page" 2 and the same "state", and the adapter then holds both pages.
- A page of fewer than 10 makes the next pull-up end the refresh with the toast and without a request.
- Switching tabs after that starts at page 1 with pull-up enabled again.
- The unpaid tab still stops according to "count".

@@ -200,7 +200,11 @@
 		// through GridTask.
 		if(requestCode ==15 && resultCode ==20 ){
 			orderState = 2;
-			
+			// Reloads from the first page with pull-up enabled again.
+			page = 1;
+			GridViewClear = true;
+			hasMoreData = true;
+			lv.setMode(PullToRefreshBase.Mode.BOTH);
 			ExeGridTask(0, 0, 0);
 		}
 	}
@@ -219,6 +223,7 @@
 			isClear = true ;
 			mIsStart=true;
 			hasMoreData=true;
+			GridViewClear = true;
 			if(orderState == 1){
 				//已进入此界面，直接执行请求
 				mGetData = new GetData(OrderActivity.this,true, "0");
@@ -233,10 +238,17 @@
 		public void onPullUpToRefresh(PullToRefreshBase<View> arg0) {//上拉刷新
 			mIsStart=false;
 			
-			 // Stops when the current page reaches the page count; for example, with mAllCount
-			 // "25" and PageSize 10, ceil(2.5) is 3, so page 3 is the last page and page 1 or 2
-			 // moves on to the next.
-			 if((page>=(int)Math.ceil(Float.valueOf(mAllCount)/PageSize))){
+			 // On the unpaid tab, stops when the current page reaches the page count; for example,
+			 // with mAllCount "25" and PageSize 10, ceil(2.5) is 3, so page 3 is the last page and
+			 // page 1 or 2 moves on to the next. The in-progress and finished tabs have no total,
+			 // so they stop once GridTask reports a short or failed page through hasMoreData.
+			 boolean lastPage;
+			 if(orderState == 2){
+				 lastPage = !hasMoreData;
+			 }else{
+				 lastPage = page>=(int)Math.ceil(Float.valueOf(mAllCount)/PageSize);
+			 }
+			 if(lastPage){
 				 hasMoreData=false;
 				 lv.onRefreshComplete();
 				 // Allows only pull-down from here, so no further pull-up requests are made until
@@ -252,8 +264,9 @@
 					mGetData=new GetData(OrderActivity.this,true,"0");
 					mGetData.execute();
 				}else if(orderState ==2 ){
-					mGetData = new GetData(OrderActivity.this,true,"1");
-					mGetData.execute();
+					// Appends the next page of the current state to the rows already shown.
+					GridViewClear = false;
+					ExeGridTask(0, 0, 0);
 				}
 			 }
 			
@@ -422,6 +435,9 @@
 				}
 				// 0 selects in-progress orders in GridTask's request.
 				zhuangtai = 0;
+				lv.setMode(PullToRefreshBase.Mode.BOTH);
+				hasMoreData = true;
+				GridViewClear = true;
 				ExeGridTask(0, 0, 0);
 				break;
 			case R.id.tv_jieshu:
@@ -439,6 +455,9 @@
 				// 1 selects finished orders.
 				zhuangtai = 1;
 				orderState = 2;
+				lv.setMode(PullToRefreshBase.Mode.BOTH);
+				hasMoreData = true;
+				GridViewClear = true;
 				ExeGridTask(0, 0, 0);
 				break;
 			case R.id.tv_weizhifu:
@@ -689,13 +708,20 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			List<Order> order=(List<Order>) result;
-			// Each result replaces the adapter, so pull-up paging does not append in this mode.
-			jxaAdapter = new JxzAdapter(null, OrderActivity.this, handler);
-			lv.setAdapter(jxaAdapter);
+			// A first page (tab click, pull-down or return from another screen) replaces the
+			// adapter; a pull-up page is appended to the rows already shown.
+			if(GridViewClear || jxaAdapter == null){
+				jxaAdapter = new JxzAdapter(null, OrderActivity.this, handler);
+				lv.setAdapter(jxaAdapter);
+				jxaAdapter.addAll(order);
+			}else if(order != null){
+				jxaAdapter.addAll(order);
+			}
+			// A short or failed page means there is nothing further to pull up for this state.
+			hasMoreData = order != null && order.size() >= PageSize;
 			// Sets isClear so that a later GetData result replaces this list rather than appending
 			// to it.
 			isClear = true ;
-			jxaAdapter.addAll(order);
 			
 			jxaAdapter.notifyDataSetChanged();
 			lv.onRefreshComplete();
